The wiring in DaggerMyPublishComponent is harder to follow and maintain than it needs to be. The component stores every intermediate link as a mutable field although only the presenter's link outlives set-up. A wrongly ordered assignment would therefore compile and pass a null along. The two adapters over the app component also repeat the same storage, null guard and message. Please simplify this so that each piece is stated once, and a mistake in the order of the wiring is caught at build time. Callers must notice nothing: same presenter caching, same laziness, same exception on null.

The component keeps six providers as private, non-final fields, and the constructor does nothing except pass its two parameters to initialize, which fills them in. Five of those six exist only to be handed to a factory one to four lines later in that same method. The one with a life after construction is myPublishtPresenterProvider, which is what inject needs to obtain a presenter. So the class declares far more state than it has, and a reader must check each field to find that out.

The wider scope also costs some safety, and the comment above initialize admits it: the order is required, and swapping lines would capture null fields. Suppose someone moves the assignment of myPublishModelProvider above that of repositoryManagerProvider. Today this compiles, because a field may be read before it is assigned, and MyPublishModel_Factory.create receives null. At best the factory rejects it while the component is being built; at worst the failure waits until the model is first wanted.

If the five intermediate links are local variables in the constructor, the same swap uses a name that has not been declared yet, and the compiler refuses it. The comment's warning becomes a rule of the language. The remaining field can then be final, which says plainly that the component holds one link and never replaces it. A final field has to be assigned in the constructor, so initialize has no reason to survive as a separate method, and its body moves there.

I could keep initialize and have it return the presenter provider, with the constructor assigning the result. That gives the same safety, but it keeps a private method with a single caller whose parameters merely repeat the constructor's. A straight constructor is shorter and leaves one place to read. The factories, their arguments and the DoubleCheck.provider wrappers carry over exactly as they are. I leave the wrappers on the model and view links alone even though the presenter's link is cached too, because dropping them could change what happens when a first attempt fails partway and is retried.

The second repetition is in the two adapters. RepositoryManagerProvider and RxErrorHandlerProvider each store an AppComponent, each take it through an identical constructor, and each wrap one accessor in Preconditions.checkNotNull with the same literal message. Only the element type and the accessor differ. Changing the guard or its wording means finding both copies, and the comments already describe the second as the same guard as the first.

I put the shared part into a small abstract generic base, AppComponentProvider, which owns the app component reference and a final get() that runs the guard over an abstract fetch(). Each subclass is left with a constructor and the one accessor it is about. This does not make the adapters shorter overall, since a base class has its own overhead; what it buys is a single statement of the null rule. Lambdas or method references would be more compact, but they depend on the Java language level the build is set to, which would have to be checked, and they still need a home for the guard. A plain class hierarchy compiles either way.

Take an app component whose repositoryManager() returns some manager M. Under the present lines, get() on the adapter calls the accessor, passes M through the check and returns it, and a second get() calls the accessor again. Under the new lines, get() calls fetch(), which calls the same accessor, and returns M after the same check; a second get() goes back again. The adapters remain uncached, and I carry that remark from the old field comment over to the base class so that it is not lost.

Now take one whose rxErrorHandler() returns null. Today the adapter throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards the accessor's null reaches the same call with the same literal, so the type and text are identical; only the stack trace shows the base class's get(). Laziness holds as well: constructing an adapter stores the reference and calls nothing on the app component, so nothing is fetched until the chain is resolved.

MyDemandFragment uses DaggerMyPublishComponent, and nothing it can reach changes. The static builder() method stays, the constructor remains private with the same parameters, and inject keeps its signature. Everything I touch is private to the class. One piece of documentation does need to follow: the file's opening comment says that initialize links the providers, which stops being true, so it should credit the constructor instead.

A test worth having would build the component with a fake app component, confirm that neither accessor is called during construction, and then inject two fragments and assert that they share one presenter. A second pair of cases would return null from each accessor in turn and pin the exception type and message, since that rule now sits in one spot and a slip there would affect both. The ordering guarantee needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the graph that gives MyDemandFragment a MyPublishtPresenter. The builder accepts a
  * MyPublishModule and the AppComponent, and build() refuses to continue unless both are set.
- * initialize links the providers once; nothing is built until inject first asks for the presenter.
+ * The constructor links the providers; nothing is built until inject first asks for the presenter.
  * That request resolves the contract model from MyPublishModel, which reads the repository manager
  * from the app component, then resolves the contract view and the error handler. The cached links
  * mean repeated inject calls on one component yield a single presenter.
@@ -32,34 +32,23 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMyPublishComponent implements MyPublishComponent {
-  // Uncached adapter: each get() goes back to appComponent.repositoryManager().
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  // Cached; the MyPublishContract.Model binding is taken from this provider.
-  private Provider<MyPublishModel> myPublishModelProvider;
-  private Provider<MyPublishContract.Model> provideUserModelProvider;
-  private Provider<MyPublishContract.View> provideUserViewProvider;
-  private Provider<MyPublishtPresenter> myPublishtPresenterProvider;
+  // End of the chain and the only link needed after construction; it holds on to the others.
+  private final Provider<MyPublishtPresenter> myPublishtPresenterProvider;
 
   // Private, so callers must go through builder() and build().
   private DaggerMyPublishComponent(MyPublishModule myPublishModuleParam, AppComponent appComponentParam) {
-    initialize(myPublishModuleParam, appComponentParam);
+    // Each link is built from the ones above it. DoubleCheck.provider keeps the first created value
+    // and returns it on later get() calls, even when they come from several threads.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    Provider<MyPublishModel> myPublishModelProvider = DoubleCheck.provider(MyPublishModel_Factory.create(repositoryManagerProvider));
+    Provider<MyPublishContract.Model> provideUserModelProvider = DoubleCheck.provider(MyPublishModule_ProvideUserModelFactory.create(myPublishModuleParam, myPublishModelProvider));
+    Provider<MyPublishContract.View> provideUserViewProvider = DoubleCheck.provider(MyPublishModule_ProvideUserViewFactory.create(myPublishModuleParam));
+    this.myPublishtPresenterProvider = DoubleCheck.provider(MyPublishtPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  // Each assignment consumes providers from earlier lines, so this order is required; swapping
-  // lines would capture null fields. DoubleCheck.provider keeps the first created value and
-  // returns it on later get() calls, even when they come from several threads.
-  private void initialize(final MyPublishModule myPublishModuleParam, final AppComponent appComponentParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.myPublishModelProvider = DoubleCheck.provider(MyPublishModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider = DoubleCheck.provider(MyPublishModule_ProvideUserModelFactory.create(myPublishModuleParam, myPublishModelProvider));
-    this.provideUserViewProvider = DoubleCheck.provider(MyPublishModule_ProvideUserViewFactory.create(myPublishModuleParam));
-    this.myPublishtPresenterProvider = DoubleCheck.provider(MyPublishtPresenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
   }
 
   @Override
@@ -69,33 +58,43 @@
     BaseFragment_MembersInjector.injectMPresenter(instance, myPublishtPresenterProvider.get());
   }
 
-  // Lets the model factory depend on the app component's repository manager without fetching it
-  // until the chain is first resolved.
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
+  // Lets a factory depend on an object of the app component without fetching it until the chain is
+  // first resolved. Uncached: each get() goes back to the app component.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T fetch();
+
     @Override
-    public IRepositoryManager get() {
+    public final T get() {
       // Throws a NullPointerException with this message if the app component yields null.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      // Same null guard for the error handler handed to the presenter.
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 
